The sticker store always lists packs in the order they appear in the bundled store file. Every row already shows the pack's score, but there is no way to open the store with the best-rated packs at the top. Anyone looking for the most popular packs has to scan the whole list.

Screens that link to the store should be able to ask for the list ordered by score, highest first. Packs with equal scores should keep their file order. Opening the store the way it is opened today must keep showing file order exactly as now.

Today onCreate parses store.json through JsonUtils.fromJson with a TypeToken for List<ThemeApkEntity>. It hands the result straight to adapter.setItems. The list order is therefore whatever order the JSON array has. The holder's bind method puts the score next to the name, formatted with "%.1f", so the user sees a rating on every row. Nothing uses that rating to arrange the rows. That is the gap: the data needed for a "best first" view is already loaded, but the screen offers no such view.

The main menu starts the store with a plain Intent that carries no extras. That path has to behave exactly as before. So the new ordering must be opt-in, and its absence must mean file order. A boolean intent extra fits this, read with getBooleanExtra and a default of false. An intent built without the extra yields false and skips the reordering entirely. I expose the extra name as a public constant so callers do not repeat a string literal.

I also add a static launch(Context, boolean) helper that builds the intent and sets the extra. It mirrors the way StickerDetailsActivity.launch is already called from this file, so callers get a familiar entry point. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from a non-activity context fails. The existing Intent-based start keeps working unchanged, and nothing about it is renamed.

For the ordering itself I considered sorting inside the adapter or in bind. That would be the wrong layer. The adapter is a generic BaseRecyclerAdapter that only supplies layout and holder here, and bind draws a single row. The list is parsed once in onCreate, so the natural place is right after parsing and before setItems. I sort a copy, a new ArrayList built from the parsed list. I cannot rule out that the parser hands back a list that does not support in-place sorting, and a copy costs nothing at this size.

The comparator uses Double.compare(b.getS(), a.getS()), with the arguments reversed to get highest first. getS() is probably a float or double, given that it feeds "%.1f". Double.compare accepts either through widening, or through unboxing and widening if it is a boxed type. It also orders NaN consistently instead of breaking the sort contract the way a subtraction-based comparison could. Collections.sort is a stable merge sort, so packs with equal scores keep their relative order from store.json. That is exactly the tie rule the task asks for, and I get it without a secondary key.

The null case matters. The existing comment says that when parsing yields null the adapter reports zero items and the list shows empty. I guard the sort with packs != null so that path stays as it is: null still goes to setItems, and the list is still empty. I keep that comment and leave its meaning intact.

Take an example. Suppose store.json contains Cute with score 4.26, then Pop with 4.8, then Cat with 4.26. Opened as today, the rows read "Cute  4.3", "Pop  4.8", "Cat  4.3", in that order. Opened through launch(context, true), the rows read "Pop  4.8", "Cute  4.3", "Cat  4.3". Pop moves to the top, and Cute stays ahead of Cat because the sort is stable. Opened through launch(context, false), the order matches the plain-intent case. The sort compares the raw scores, not the rounded text. Packs with 4.26 and 4.34 both show "4.3", but the 4.34 pack still comes first. I think that is the honest ordering.

Click handling is unaffected. PackViewHolder keeps the pack it was last bound to in its pack field, and the listener opens that pack. Reordering the list before setItems changes which pack a position holds, but bind still assigns pack = data for whatever sits at that position. A tap still opens the pack the row shows. The image loading and title formatting in bind stay as they are.

Two comments become incomplete and need mending. The file header says onCreate parses the store file into pack entities once; it should also say the packs may be reordered by score on request. The class Javadoc says the activity lists the sticker packs of assets/store.json; it should say the list is in file order or by score.

A test should pin down three things. First, starting the activity without the extra keeps the adapter's items in JSON order. Second, starting it with the extra set to true yields descending scores with ties in file order. Third, a null parse result with the extra set still produces an empty list rather than a crash. The existing store test starts the activity through a controller with no extras, so it should keep passing unchanged. A new case can build an intent with the extra for the sorted order.

@@ -1,10 +1,14 @@
 /*
- * Parses the bundled store file into pack entities once in onCreate. It feeds them to a generic
+ * Parses the bundled store file into pack entities once in onCreate and, when the starting intent
+ * asks for it, reorders them by score, highest first. It feeds them to a generic
  * recycler adapter that supplies only the row layout and the holder. The holder draws each row and
  * keeps the pack it shows, so its click handler acts on the current pack.
  */
 package com.velvitra.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +24,35 @@
 import com.google.gson.reflect.TypeToken;
 import com.sweet.snowcamera.b612camera.beautyselfie.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the sticker packs of assets/store.json; a tap opens the pack's details.
+ * Lists the sticker packs of assets/store.json, in file order or by score; a tap opens the pack's
+ * details.
  */
 public class StickerStoreActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; true lists the packs by score, highest first. Missing or false keeps
+     * the order of store.json.
+     */
+    public static final String EXTRA_SORT_BY_SCORE = "sort_by_score";
+
+    /**
+     * Opens the store. With sortByScore the best rated packs come first; otherwise the packs keep
+     * the order of store.json.
+     */
+    public static void launch(Context context, boolean sortByScore) {
+        Intent intent = new Intent(context, StickerStoreActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_SCORE, sortByScore);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +63,9 @@
         List<ThemeApkEntity> packs = JsonUtils.fromJson(FileUtils.readAsset(this, "store.json"),
                 new TypeToken<List<ThemeApkEntity>>() {
                 }.getType());
+        if (packs != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_SCORE, false)) {
+            packs = sortedByScore(packs);
+        }
         BaseRecyclerAdapter<ThemeApkEntity, PackViewHolder> adapter =
                 new BaseRecyclerAdapter<ThemeApkEntity, PackViewHolder>(this) {
                     @Override
@@ -57,6 +87,21 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Returns a copy of packs ordered by score, highest first. The sort is stable, so packs with
+     * equal scores keep their order from store.json.
+     */
+    private static List<ThemeApkEntity> sortedByScore(List<ThemeApkEntity> packs) {
+        List<ThemeApkEntity> sorted = new ArrayList<>(packs);
+        Collections.sort(sorted, new Comparator<ThemeApkEntity>() {
+            @Override
+            public int compare(ThemeApkEntity a, ThemeApkEntity b) {
+                return Double.compare(b.getS(), a.getS());
+            }
+        });
+        return sorted;
     }
 
     private final class PackViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ThemeApkEntity> {
